The screen that the widget opens ignores the Back key completely. If a database update is pending, the user sits on the splash layout with no way to change their mind, and when the update ends the chosen screen opens regardless. If the intent carries a code that has no screen behind it, nothing opens and Back cannot close what is left. Back should let the user leave in both situations. Leaving during an update must not cut the update short, and nothing should pop up afterwards unless the user has returned. Other keys stay ignored.

The gap starts in onKeyDown, which returns false for every key without calling the superclass. Its own comment says that this skips the default handling, Back included. That suits a trampoline which is gone almost at once, because there is hardly a moment in which a key could matter. It does not suit the two cases where the screen stays in front of the user.

The first case is the database update. When isNeedUpdateDb() is true, onCreate calls updateDB(), sets the cnt_widget_init layout and does nothing further. The continuation sits in handleMessage, where 26006 or 26007 leads to handleIntent(). Until one of those messages arrives the user looks at the splash, and Back does nothing. How long that takes depends on UpdateDBControl, which I have not measured, but a wait of unknown length is exactly where a way out is useful.

The second case is a code without a target. The comment in handleIntent() states it: a missing extra gives default_code, which, like view_note_code, matches no case, so nothing is launched and the activity is not finished. The widget itself sends only the diary, camera, audio, note and money codes, so its buttons do not run into this. Any other sender that omits "object" does, and the user is then left on a screen that refuses to close.

The simplest answer would be to call finish() on Back everywhere. In the second case that is right, since nothing is pending. During an update I do not want it. UpdateDBControl receives this activity and its handler, so it probably relies on both while it works, and I would have to check how it behaves when the activity is destroyed halfway. A database update is a poor place to find out by accident.

So Back during the wait sends the task to the background with moveTaskToBack(true) and records that the user has left. The activity stays alive, the update goes on with the same context and handler, and the user is back where they came from. When 26006 or 26007 arrives, the recorded choice decides: finish() if the user has left, handleIntent() as today if not. I pass true so that the call also works when this activity is not the root of its task. Any other screens in that task go to the background with it, which fits a user who wants to leave.

This takes two facts, and I keep them as two booleans. waitingForUpdate says whether an update result is still due, and it picks between going to the background and finishing. leaveRequested says whether the target should be suppressed. I set waitingForUpdate before calling updateDB() and not after it, so that the order is right even if the result were to come back during that call. It drops to false as the first step on either result message.

A user may also come back to the splash, for instance through the recent apps list, while the update is still running. Someone who returns evidently wants the screen after all, so leaveRequested is cleared in onResume(). I prefer onResume() to onRestart() because a quick return may only pause the activity without stopping it, and onRestart() would then not be called. The first onResume() after onCreate() merely writes false over false, so a normal start is not affected.

The same reasoning tells me not to save the flag in the instance state. If the activity is recreated, that happens because the user is looking at it again, and a fresh false is the correct value. If the process is killed in the background, the update result is lost along with it, and a remembered wish to leave would have nothing to act on.

For the key itself I follow the platform's pattern of tracking the press: onKeyDown starts tracking on the first down event and onKeyUp acts when the key is released and the press is not cancelled. Leaving on the down event would be shorter, but the release could then be delivered while another window is taking focus. Holding the key produces repeated down events; only the one with repeat count 0 starts tracking, so a long hold still counts as a single press. Both methods return true for Back, because the key is now handled here.

Every other key keeps its present treatment in onKeyDown, which still returns false for it. In onKeyUp I hand the other keys to the superclass, which is where their releases go now, so nothing changes for them. The comment above the return has to be reworded, as it currently claims that Back is skipped too. The comment in handleIntent() and the description at the top of the file need the same care, since the screen can now be closed by the user.

Take a start with "object" set to 2, note_code, while an update is due. Today Back on the splash returns false and has no effect, and when 26006 arrives handleIntent() reads 2 and passes it to startTargetActivity. With the change, the release of Back finds waitingForUpdate true, sets leaveRequested to true and moves the task to the background. When 26006 arrives, waitingForUpdate becomes false and finish() runs, so the code 2 is never acted upon. Without a Back press the path is the same as now and 2 is still passed on.

Now take an intent without "object" and no update due. target becomes default_code, which is 0, and no screen opens. At present Back returns false and the activity remains. With the change waitingForUpdate is false, so the release of Back calls finish() directly. If the same intent arrives with an update due and the user simply waits, the result message clears waitingForUpdate first, and Back afterwards closes the splash in the same way.

A remaining question is a second widget tap while the task is in the background. Whether the platform creates a new instance or brings the old one forward depends on the launch flags and the manifest, which still have to be checked. If the old instance comes forward, onResume() clears the flag and it waits again as before, so that tap is not swallowed by the earlier Back press. A new instance starts with both flags at their defaults. Pressing Home during the update raises the same question today, so I leave launch modes alone.

Tests should pin down four things. Back with no update pending and an unknown code finishes the activity. Back during the wait does not finish it, and a following 26006 or 26007 finishes it without starting another activity. Back followed by a new resume and then the message does start the target. A key other than Back still gets false from onKeyDown and leaves the activity open. The key events should go through dispatchKeyEvent, because calling onKeyUp directly would bypass the tracking that the new condition checks.

@@ -3,6 +3,9 @@
  * the activity selected by the intent's "object" code and finishes. When UpdateDBControl reports
  * that an update is needed, onCreate starts it, shows a splash layout and defers to handleMessage,
  * which continues once message 26006 or 26007 arrives. Otherwise the intent is handled at once.
+ * Back leaves the screen. While an update is running the task only goes to the background, so that
+ * the update can end normally; the screen then closes without opening the selected activity,
+ * unless the user has returned to it in the meantime.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.appwidget;
 
@@ -40,6 +43,16 @@
 	 */
 	private int target = 0;
 	private String tag ="WidgetScreen";
+	/**
+	 * True from the start of a database update until its result message arrives.
+	 */
+	private boolean waitingForUpdate = false;
+	/**
+	 * True when the user has pressed back during the update and has not returned since. The target
+	 * is then not opened when the update ends.
+	 */
+	private boolean leaveRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,6 +61,8 @@
 		UpdateDBControl dbControl = new UpdateDBControl(this, handler);
 		if (dbControl.isNeedUpdateDb())
 		{
+			// Set before the update starts, so that its result can never come first.
+			waitingForUpdate = true;
 			dbControl.updateDB();
 			setContentView(R.layout.cnt_widget_init);
 		}
@@ -67,7 +82,8 @@
 		if(intent != null)
 		{
 			// A missing extra gives default_code, which, like view_note_code, matches no case
-			// below, so nothing is launched and this activity is not finished.
+			// below, so nothing is launched and this activity stays open until the user
+			// presses back.
 			target = intent.getIntExtra("object", default_code);
 		}
 		startTargetActivity(target);
@@ -81,7 +97,16 @@
 		// database update finished or failed
 		case 26006:
 		case 26007:
-			handleIntent();
+			waitingForUpdate = false;
+			if (leaveRequested)
+			{
+				// The user has already left, so close without opening anything.
+				finish();
+			}
+			else
+			{
+				handleIntent();
+			}
 			break;
 		default:
 			break;
@@ -151,9 +176,58 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// Only the first down event starts the press. The screen is left in onKeyUp, so that
+			// the release of the key does not reach the window below.
+			if (event.getRepeatCount() == 0)
+			{
+				event.startTracking();
+			}
+			return true;
+		}
 		// Returning false without calling the superclass skips the activity's default handling for
-		// every key, including back.
+		// every key other than back.
 		return false;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (event.isTracking() && !event.isCanceled())
+			{
+				leaveWidgetScreen();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Leaves this screen at the user's request. During a database update the activity is kept alive
+	 * in the background, because the update still uses it; handleMessage finishes it afterwards.
+	 */
+	private void leaveWidgetScreen()
+	{
+		if (waitingForUpdate)
+		{
+			leaveRequested = true;
+			moveTaskToBack(true);
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Whoever returns to the splash wants the target after all.
+		leaveRequested = false;
 	}
 
 	@Override
